Code that depends on a stored preference cannot find out when another part of the app saves or removes it through our shared preferences helper. It has to read the value again at moments it guesses are right, so a screen can keep showing a stale value. We want callers to be able to ask to be told when a given key is saved or removed, to tell those two cases apart, and to stop listening for one key or for everything at once. A save that the helper skips must stay silent, and existing callers must notice no difference.

Each setter here has the same shape. It returns early on an empty key, then passes the key, the content, the operation word "set" and a type tag to ProxyCommonUtil.updateSharePreference, and ends. The removal method does the same with "remove". Whatever the proxy returns is dropped, and nothing else in the process learns that the value moved. That silence is the gap I want to close.

It matters because writers and readers of a key live far apart in this program. One screen saves "user_name" while a general utility class reads it, and a traffic monitor saves a balance under a key of its own. A reader that keeps such a value on display has only two choices today: read again at some convenient moment, or stay stale until it is rebuilt. The helper is the one point every one of these writes passes through, so it is the natural place to announce them.

The obvious alternative is the platform's own change listener on a SharedPreferences object. I decide against it because the setters never hold such an object; they hand the work to the proxy by operation name. Where the proxy finally stores the data, and whether a listener on any file we could open would fire for it, would still have to be checked. Announcing from the setters themselves depends on none of that.

So I add a nested PreferenceObserver interface, a map from key to its observers, and one private notifyObservers method that every write path calls right after its proxy call. Registration is per key, because a reader usually cares about one or two names, and a global listener would make each observer filter out everyone else's writes.

The callbacks carry the key and not the new value. Passing the value would mean an Object parameter and a cast in every observer, since the setters take String, boolean, long and int. It would also promise too much: the proxy's answer is ignored, so the helper knows that a write was requested, not that it was stored. An observer that wants the value reads it with the getter it already uses and gets what is really there. The interface comment says this plainly.

I keep two callbacks, onPreferenceWritten and onPreferenceRemoved. After a removal, a read with a default simply yields that default, so an observer given only the key could not tell a removed entry from one that was saved with the same value. The write path knows the difference at no cost, so it should pass it on.

Take setIntSharedPre("iperf_ver", 2). Under the present lines the key is not empty, the proxy receives the "set" request with TYPE_INT, and the method returns with nobody informed. Under the new lines the same request goes out with the same arguments, and then an observer registered for "iperf_ver" receives onPreferenceWritten("iperf_ver"). With no observer for that key, the lookup finds no entry and returns, so the caller sees what it sees today.

Now take setStringSharedPre("user_name", ""). The guard tests the content as well as the key, so the method returns before it reaches the proxy, both now and afterwards. The notification sits below that guard, so observers hear nothing, which is right because nothing was sent. Notifying at the top of the method would have reported a save that never happened. The other setters guard only on the key, so false, 0 and 0L are ordinary writes and are announced.

I announce every write, even one that repeats the stored value. Suppressing repeats would need a read through the proxy before each write, which makes every save dearer, and the answer could be out of date by the time the write lands. An observer that cares can compare with the value it already shows. I name the callback for a write rather than a change so that nobody assumes a difference.

Threading needs a clear rule. Saves may come from any thread, so the map is guarded by its own monitor in every method that touches it. The callbacks run outside that lock, over a copy of the list. An observer can therefore register or unregister from inside a callback without disturbing the loop, and a slow one does not block other threads that want the map. The price is that an observer unregistered while a notification is under way may still receive that last call, and I document it.

Delivery happens on the thread that made the write, before the setter returns. Posting to the main thread would suit screens, but it would impose a looper on background users and put a gap between the write and the news of it. A screen can hop to the main thread itself. Two consequences follow: an observer that throws does so into the writer, and an observer that writes its own key unconditionally calls itself without end. The first I accept, because the request has already gone to the proxy and swallowing the failure would hide a bug. The second gets a warning in the interface comment.

Lifetime is the other trap. The map is static and holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but an observer written as an inline anonymous class would then vanish at some arbitrary collection, which is harder to diagnose than a leak. I stay with strong references and offer two ways out: unregisterObserver with a key drops one registration, and unregisterObserver with only the observer drops all of them, which suits a single call when a screen is destroyed. Keys left with no observers lose their entry, so the map does not collect empty lists.

There is a boundary I want to state openly. Only writes made through this class are announced. If the host application or some other code changes the same stored data by another route, observers hear nothing. I cannot promise more from here, and the interface comment limits its claim to this class. Registering the same observer twice for one key is ignored, so a screen that registers on every resume does not get double calls.

A test should replace the proxy and check that each of the four setters gives exactly one onPreferenceWritten for its key, and that removal gives one onPreferenceRemoved and no written call. It should check that an empty string save and an empty key produce neither, that an observer of another key stays quiet, and that a double registration still gives a single call. Both forms of unregistering deserve a case, as does an observer that unregisters itself during its callback while a second observer waits behind it and must still be called.

@@ -6,6 +6,12 @@
 
 import com.huawei.hilinkcomp.common.lib.base.App;
 import com.huawei.hilinkcomp.common.lib.proxy.ProxyCommonUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * sharedPreferences工具类
@@ -25,6 +31,34 @@
     private static final String TIME_KEY = "installtime";
     private static final String CHECK_KEY = "install";
     private static final String CHECK_KEY_TWO = "install_two";
+    /**
+     * Observers by preference key, guarded by the map's own monitor. A key without observers has
+     * no entry.
+     */
+    private static final Map<String, List<PreferenceObserver>> OBSERVERS = new HashMap<>();
+
+    /**
+     * Told about writes and removals that are made through this class. Changes made to the stored
+     * data by any other route are not reported.
+     * Calls arrive on the thread that made the write, before the writing method returns. An observer
+     * must not write its own key unconditionally, as that would call it again without end.
+     */
+    public interface PreferenceObserver {
+        /**
+         * A value was handed over for saving. It may equal the earlier value; read the key again to
+         * learn what is stored.
+         *
+         * @param key the key
+         */
+        void onPreferenceWritten(String key);
+
+        /**
+         * The key was handed over for removal.
+         *
+         * @param key the key
+         */
+        void onPreferenceRemoved(String key);
+    }
 
     private SharedPreferencesUtil() {
     }
@@ -172,6 +206,7 @@
             return;
         }
         ProxyCommonUtil.updateSharePreference(key, content, "set", TYPE_STRING, SHARED_PREFERENCES);
+        notifyObservers(key, false);
     }
 
     /**
@@ -185,6 +220,7 @@
             return;
         }
         ProxyCommonUtil.updateSharePreference(key, content, "set", TYPE_BOOLEAN, SHARED_PREFERENCES);
+        notifyObservers(key, false);
     }
 
     /**
@@ -198,6 +234,7 @@
             return;
         }
         ProxyCommonUtil.updateSharePreference(key, content, "set", TYPE_LONG, SHARED_PREFERENCES);
+        notifyObservers(key, false);
     }
 
     /**
@@ -211,6 +248,7 @@
             return;
         }
         ProxyCommonUtil.updateSharePreference(key, content, "set", TYPE_INT, SHARED_PREFERENCES);
+        notifyObservers(key, false);
     }
 
     /**
@@ -223,6 +261,92 @@
             return;
         }
         ProxyCommonUtil.updateSharePreference(key, "", "remove", TYPE_STRING, SHARED_PREFERENCES);
+        notifyObservers(key, true);
+    }
+
+    /**
+     * observe SharePre. The observer is held until it is unregistered; registering it again for the
+     * same key has no effect.
+     *
+     * @param key      SharePre the key
+     * @param observer the observer
+     */
+    public static void registerObserver(String key, PreferenceObserver observer) {
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        synchronized (OBSERVERS) {
+            List<PreferenceObserver> observers = OBSERVERS.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                OBSERVERS.put(key, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * stop observing one key. A notification already under way may still reach the observer.
+     *
+     * @param key      SharePre the key
+     * @param observer the observer
+     */
+    public static void unregisterObserver(String key, PreferenceObserver observer) {
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        synchronized (OBSERVERS) {
+            List<PreferenceObserver> observers = OBSERVERS.get(key);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                OBSERVERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * stop observing every key. A notification already under way may still reach the observer.
+     *
+     * @param observer the observer
+     */
+    public static void unregisterObserver(PreferenceObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (OBSERVERS) {
+            Iterator<List<PreferenceObserver>> iterator = OBSERVERS.values().iterator();
+            while (iterator.hasNext()) {
+                List<PreferenceObserver> observers = iterator.next();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyObservers(String key, boolean isRemoved) {
+        List<PreferenceObserver> snapshot;
+        synchronized (OBSERVERS) {
+            List<PreferenceObserver> observers = OBSERVERS.get(key);
+            if (observers == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        // Called outside the lock, so an observer may register or unregister from its callback.
+        for (PreferenceObserver observer : snapshot) {
+            if (isRemoved) {
+                observer.onPreferenceRemoved(key);
+            } else {
+                observer.onPreferenceWritten(key);
+            }
+        }
     }
 
     /**
